A table cell can show only one state through its background. A field that is not editable, or that differs, loses the invalid color even when it also has a severe diagnostic, so the user sees a calm disabled or difference cell and misses the problem. Such cells should keep their present background and text color and also carry a narrow mark in the invalid color on the left edge; the text may move over slightly to make room. This should hold for every column that uses the shared coloring. All other cells should look as they do today.

The shared color helper, configureTinaTableCellColors, turns up to three facts about a cell into a single background. It asks first whether any displayed severity is in DIFFERENCE_SEVERITIES, then whether the cell is not editable, and only then whether any severity is in SEVERE_SEVERITIES. These are branches of one if/else chain, so the first that matches wins and the others leave no trace. The Javadoc states this as the intended precedence, and as a way of choosing a background it is sensible.

The trouble is what the chain throws away. Being severe is independent of being read-only or being different: a field can be locked and still hold something invalid. In that case the second branch sets DISABLEDCOLOR and the severe check never runs. The same happens with a field that has a difference severity and a separate severe one: it gets DIFFERENCECOLOR with white text, and nothing in the coloring says that something is also wrong.

The simplest answer would be to reorder the chain so that severe comes first. That only moves the loss elsewhere: a locked invalid cell would then look like an editable invalid cell, and a difference would vanish behind the invalid color. It would also change backgrounds that people already read in a certain way. Blending two colors has a similar cost, because a mixed shade matches neither meaning and gets harder to tell apart once a selected row darkens it. I want the background to keep its precedence and the lost fact to be carried by something else.

A border is the natural second channel. The helper takes a JComponent, and every JComponent has a border, so no signature has to change. I choose a stripe on the left edge rather than a line all around: a full line would take height from the text in a row of fixed height, whereas a left matte border takes only width. Three pixels should be enough to see, and the color is INVALIDCOLOR itself, so the mark has the same meaning as the background it stands in for. The text of a marked cell moves right by those three pixels, which I accept.

The mark belongs in the static helper rather than in the configureColors method. That method is a thin protected hook that passes the field and its own editability on, and subclasses may override it. CalculatedColumn and StringValueColumn call the helper directly with diagnostics of their own, and they would miss a mark that lived only in the instance path. The helper is also the only place that knows which rule won, including the editability value it was actually given, so the stripe cannot disagree with the background.

Deciding when to show it needs some care. In the non-editable branch the answer is simply whether a severe severity is present. In the difference branch it is subtler, because I have not checked whether the two severity sets are disjoint. If one severity belonged to both, a plain test against SEVERE_SEVERITIES would put a stripe on a cell whose only severity is already shown by DIFFERENCECOLOR. So in that branch I take the difference severities out first and ask whether anything severe remains. If the sets turn out to be disjoint, that step changes nothing and costs almost nothing.

Take a non-editable field with one severe severity that is not a difference. Today the difference test is false, the editability test matches, and the cell ends with DISABLEDCOLOR and no other sign. With the new logic the background is still DISABLEDCOLOR, but the hidden flag is true, so the border gains a three-pixel left stripe in INVALIDCOLOR. If the same field is editable, the third branch gives INVALIDCOLOR now and afterwards, the flag stays false and there is no stripe, since the background already tells the story.

For the other case, take an editable field with two severities, one only a difference and one only severe. Today it gets DIFFERENCECOLOR and Color.WHITE. Afterwards it gets the same two colors, and because the severe one survives the removal of the difference severities, it gets the stripe too. If that field had only the difference severity, nothing would remain and the cell would look exactly as it does at present.

Reuse is the main trap with borders. Swing paints many cells with one renderer component, so a border set for one cell is still there for the next unless something clears it. DefaultTableCellRenderer installs its own border each time it prepares a cell, so this class is safe either way, but the helper accepts any JComponent and I do not want to rely on every caller resetting its border. If the stripe were simply wrapped around whatever is there, a component that never resets would collect another three pixels on each paint, and clean cells would inherit a stale mark.

To prevent that I give the stripe its own small border type, a private subclass of CompoundBorder with the matte stripe outside and the component's existing border inside. On each call the helper looks at the current border; if it is one of ours, it takes the inside border back out before deciding anything. Then it either wraps that border afresh or restores it. Where no stripe is wanted and none is present, the border is not touched at all. Keeping the original border inside also means that a focus border set beforehand is still drawn. An inside border of null is fine, since CompoundBorder allows it.

Callers that have no diagnosable to offer are unaffected. DiagnosticColumn and the row number columns pass null with editable set to true, and a null field means no diagnostics, so there is nothing severe to hide. Selection needs no special rule: the Javadoc says a special background is darkened in a selected row, and I leave the stripe at its normal shade, which should help it stand out. A caller that sets its border after calling the helper would replace the mark; that is probably rare, but it is worth a check in the columns that use the helper directly.

With severe severities now consulted in more than one branch, repeating the negated Sets.intersection expression would bury the rule. I put that test behind a small private method and compute the two main answers before the chain, so each branch reads as a plain condition. The order of the branches and the colors they assign stay as they are. The Javadoc on the helper and the description at the top have to mention the stripe, because background and foreground would no longer be the whole account of what the helper touches.

Tests should call the helper on a plain JLabel with a JTable and a Diagnosable whose severities are known. They should pin the left inset and background for a locked severe cell, for a difference with a separate severe severity, and for an editable severe cell, where only the background may change. The most valuable case is reuse: configure the same label twice as locked and severe and expect one stripe's width, then configure it with a null field and expect the very border object it started with. A severity in both sets, if one exists, deserves a case that shows no stripe.

@@ -3,7 +3,8 @@
  * subclass and colors based on diagnostics. A null value gets a plain placeholder label and a
  * non-field value throws. A CosiTinaField is shown by its value string, and any other field is
  * passed on as is. The static color helper is public so other columns can color their cells the
- * same way without being TinaField renderers.
+ * same way without being TinaField renderers. When the background is taken by another state, the
+ * helper marks a severe diagnostic with a stripe on the left edge of the cell instead.
  */
 package edu.belsavel.tina.form.table;
 
@@ -23,19 +24,41 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public abstract class TinaFieldCellRenderer extends DefaultTableCellRenderer {
+
+	/** Width in pixels of the stripe that marks a severe severity the background does not show. */
+	private static final int SEVERE_STRIPE_WIDTH = 3;
+
+	/**
+	 * The stripe, wrapped around the border that the component had before. It is a type of its own
+	 * so that a stripe left over from an earlier cell can be recognized and taken off again.
+	 */
+	private static class SevereStripeBorder extends CompoundBorder {
+
+		SevereStripeBorder(Border iCellBorder) {
+			super(BorderFactory.createMatteBorder(0, SEVERE_STRIPE_WIDTH, 0, 0, TinaConstants.INVALIDCOLOR), iCellBorder);
+		}
+	}
 
 	/**
 	 * Background precedence: a difference severity gives DIFFERENCECOLOR with white text;
 	 * otherwise a non-editable cell gives DISABLEDCOLOR; otherwise a severe severity gives
 	 * INVALIDCOLOR; otherwise selection or row striping decides. A special background is darkened
 	 * when the row is selected.
+	 *
+	 * A severe severity that does not get the background, because the cell shows a difference or
+	 * is not editable, is marked by a stripe in INVALIDCOLOR on the left edge. The stripe goes
+	 * around the border the component already has, so callers should set their own border before
+	 * calling this.
 	 */
 	public static void configureTinaTableCellColors(JComponent iToConfigure, Diagnosable iField, JTable iTable, boolean iIsSelected, boolean iIsEditable, int row) {
 
@@ -57,12 +80,21 @@
 		Color lNewForeground = iIsSelected ? iTable.getSelectionForeground() : iTable.getForeground();
 
 		Set<Severity> lSeverities = Severities.getDisplayedSeverities(lShowableDiags);
-		if (!Sets.intersection(lSeverities, Severities.DIFFERENCE_SEVERITIES).isEmpty()) {
+		boolean lHasDifference = containsAny(lSeverities, Severities.DIFFERENCE_SEVERITIES);
+		boolean lHasSevere = containsAny(lSeverities, Severities.SEVERE_SEVERITIES);
+		// True when a severe severity is present but another state takes the background.
+		boolean lSevereIsHidden = false;
+
+		if (lHasDifference) {
 			lNewBackground = TinaConstants.DIFFERENCECOLOR;
 			lNewForeground = Color.WHITE;
+			// A severity that is itself a difference is already shown by this background, so only
+			// the remaining ones can be hidden.
+			lSevereIsHidden = containsAny(Sets.difference(lSeverities, Severities.DIFFERENCE_SEVERITIES), Severities.SEVERE_SEVERITIES);
 		} else if (!iIsEditable) {
 			lNewBackground = TinaConstants.DISABLEDCOLOR;
-		} else if (!Sets.intersection(lSeverities, Severities.SEVERE_SEVERITIES).isEmpty()) {
+			lSevereIsHidden = lHasSevere;
+		} else if (lHasSevere) {
 			lNewBackground = TinaConstants.INVALIDCOLOR;
 		}
 
@@ -83,6 +115,7 @@
 
 		iToConfigure.setForeground(lNewForeground);
 		iToConfigure.setBackground(lNewBackground);
+		configureSevereStripe(iToConfigure, lSevereIsHidden);
 
 	}
 
@@ -122,4 +155,28 @@
 		configureTinaTableCellColors(this, iField, iTable, iIsSelected, iField.isEditable(), row);
 	}
 
+	private static boolean containsAny(Set<Severity> iSeverities, Set<?> iWanted) {
+		return !Sets.intersection(iSeverities, iWanted).isEmpty();
+	}
+
+	/**
+	 * Puts the stripe on the component or takes it off. One component paints many cells, so a
+	 * stripe from an earlier cell is unwrapped first; otherwise stripes would pile up or stay on
+	 * cells that have nothing to mark.
+	 */
+	private static void configureSevereStripe(JComponent iToConfigure, boolean iShowStripe) {
+		Border lCurrentBorder = iToConfigure.getBorder();
+		Border lCellBorder = lCurrentBorder;
+
+		if (lCurrentBorder instanceof SevereStripeBorder) {
+			lCellBorder = ((SevereStripeBorder)lCurrentBorder).getInsideBorder();
+		}
+
+		if (iShowStripe) {
+			iToConfigure.setBorder(new SevereStripeBorder(lCellBorder));
+		} else if (lCurrentBorder != lCellBorder) {
+			iToConfigure.setBorder(lCellBorder);
+		}
+	}
+
 }
